HrnRsltDtl's identity rules misbehave in two cases. First, every record that has no id yet counts as equal to every other such record. Several new result details placed in one set or map key space therefore collapse into one, and the rest are silently dropped. Second, an object that stands in for a persisted row, such as a lazy-loading subclass, never equals the real record with the same id. Identity should follow the row id: unsaved records are distinct from one another, and any object representing the same saved row compares equal to it.

Today identity in this class comes only from hrnRsltDtlId, and both methods treat a null id as an ordinary value. hashCode folds null into 0, so every unassigned instance hashes to 31. equals has a branch that returns true when both ids are null. The existing comments document this plainly, including the warning that a HashSet keeps only the first of several unassigned instances. For an entity that is built up in memory and handed to persistence later, that is a real defect rather than a curiosity.

Picture a hearing result being assembled with several detail rows, one per charge, none of them saved yet. If those rows are gathered into a Set, which is common for one-to-many associations, the second and later rows vanish on add. The caller gets no exception and no warning, and the rows are simply never persisted. Take two fresh instances a and b. Under the present lines a.equals(b) is true and both hash to 31, so a set holding both has size 1. What I want is a.equals(b) false, each instance hashing to its own identity hash, and a set size of 2.

The second weakness is in the class check and in how the other id is read. equals compares getClass() with obj.getClass(), so any subclass instance is rejected outright. AbstractEntity sits in a DAO framework package, so these objects probably pass through an ORM that can hand out runtime subclasses as lazy proxies. A proxy for row 7 and the loaded HrnRsltDtl with id 7 are the same row, yet the present equals says false. The method also reads other.hrnRsltDtlId directly as a field. On a proxy the field is typically never populated, because the id lives behind the accessor. So even with a looser class check, a direct field read would see null on the proxy side.

Both problems sit in the same small piece of logic. Each is about when two objects denote the same HrnRsltDtl row, so I want to settle them together instead of patching one and leaving the other inconsistent.

For unassigned instances, the rule I adopt is that an object with a null id equals only itself. The this == obj shortcut at the top of equals already covers the self case. After it, a null id on this side simply means false. hashCode must agree with that, so a null id returns System.identityHashCode(this) instead of the constant 31. That keeps the contract: equal objects are always the same object here, and they share an identity hash.

I considered the alternative of keeping null ids equal and telling callers not to put unsaved rows into sets. The code itself warns about that, but a comment cannot prevent the collapse. The class is the one place that can make the behaviour safe, so the rule belongs here.

For the class check I use instanceof HrnRsltDtl in place of the exact getClass comparison. I then read the other side through getHrnRsltDtlId() rather than the raw field. I also read this side through the getter, in both equals and hashCode, because a proxy that has equals or hashCode invoked on itself should consult its accessor too. Now take a proxy whose getter returns 7 next to a loaded instance with id 7. The loaded instance gets true from instanceof and reads 7 from the proxy, so it returns true. The proxy computes 31 * 1 + 7 = 38 for its hash, the same as the loaded object. Under the present lines the same pair yields false at the getClass check.

Symmetry holds for the cases that matter. A null id on either side now gives false. If this side's id is set and the other side's is null, id.equals(null) is false. If both are set, the result comes from Integer.equals in either direction. Switching to instanceof could break symmetry if a subclass overrode equals with stricter rules. Nothing suggests such subclasses exist beyond generated proxies, which probably delegate to this method. I do not make the methods final, because that could break those proxies or any existing subclass, and it goes beyond what the fix needs.

One known limit remains and should be said honestly in the field comment. If an unassigned instance is put into a HashSet and then gets its id on save, its hash changes from the identity hash to the id-based value, and it sits in the wrong bucket. The present code has the same hazard for any id change. The new rule only makes the moment more visible, because the usual time an id changes is at first assignment. Callers that need a set across a save should re-add after the id is set. I state that in the comment on hrnRsltDtlId and do not try to freeze the hash. Caching a hash in a field would add state to the serialized form and change the bean's layout.

The comments need updating wherever they now describe the old behaviour. The header says two objects with the same id are interchangeable. That stays true for assigned ids, but it must now say that unassigned instances are distinct. The hashCode comment claims a null id gives 31, which becomes false. The equals comments about subclasses never matching and about a HashSet keeping only the first unassigned instance both invert. The 38 example for id 7 stays correct, so I keep it.

Nothing outside equals, hashCode and the comments changes. The getters, setters and serialVersionUID stay as they are, and no fields are added, so the serialized form is untouched. Code that compares two saved instances by id sees no difference. Only code that relied on unsaved rows collapsing together, or on proxies being unequal, behaves differently, and both of those were the defects.

A test should pin these points down. Two new instances are not equal, and a HashSet holding both has size 2. An instance equals itself even with a null id. Two instances with id 7 are equal and both hash to 38. A subclass instance whose getter reports 7 while its field stays null is equal to a plain instance with id 7, in both directions, with matching hashes. An instance with id 7 is not equal to one with a null id, in either order.

@@ -3,8 +3,10 @@
  * String and Integer columns, six references to other entity objects, an AuditEntity and a
  * Timestamp version. Each getter and setter reads or writes one field, storing and returning the
  * reference as given. Identity rests on hrnRsltDtlId alone: equals and hashCode ignore every other
- * field, so two objects with the same id are interchangeable as keys in sets and maps whatever
- * their other values.
+ * field, so two objects with the same assigned id are interchangeable as keys in sets and maps
+ * whatever their other values, even when one of them is a subclass instance standing in for the
+ * row. An instance whose id is still null equals only itself, so unsaved records never collapse
+ * into one another.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -22,9 +24,10 @@
     private static final long   serialVersionUID    = 1L;
 
     /**
-     * The only field equals and hashCode look at. It is null until assigned, and changing it while
-     * the object sits in a HashSet or HashMap leaves the object in its old hash bucket, so lookups
-     * stop finding it.
+     * The only field equals and hashCode look at, always read through its getter. It is null until
+     * assigned, and changing it while the object sits in a HashSet or HashMap leaves the object in
+     * its old hash bucket, so lookups stop finding it. That includes the first assignment, since an
+     * unassigned instance hashes by identity: re-add such an instance after its id is set.
      */
     private Integer             hrnRsltDtlId;
     private String              chrgReadInLangTypeInd;
@@ -126,10 +129,14 @@
     @Override
     public int hashCode() {
         // An id of 7 gives 31 * 1 + 7 = 38, because Integer.hashCode is the int value itself. A
-        // null id gives 31, which matches equals treating two null ids as equal.
+        // null id falls back to the identity hash, which matches equals treating an unassigned
+        // instance as equal only to itself.
+        Integer id = getHrnRsltDtlId();
+        if (id == null)
+            return System.identityHashCode(this);
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((hrnRsltDtlId == null) ? 0 : hrnRsltDtlId.hashCode());
+        result = prime * result + id.hashCode();
         return result;
     }
     @Override
@@ -138,20 +145,18 @@
             return true;
         if (obj == null)
             return false;
-        // Compares exact runtime classes, so an instance of any subclass never equals a
-        // HrnRsltDtl, even when both carry the same id.
-        if (getClass() != obj.getClass())
+        // Accepts subclasses as well, so an instance standing in for a HrnRsltDtl row, such as a
+        // lazy-loading subclass, equals the loaded instance that carries the same id.
+        if (!(obj instanceof HrnRsltDtl))
             return false;
         HrnRsltDtl other = (HrnRsltDtl) obj;
-        // Two objects whose ids are both null count as equal here. Adding several unassigned
-        // instances to a HashSet therefore keeps only the first.
-        if (hrnRsltDtlId == null) {
-            if (other.hrnRsltDtlId != null)
-                return false;
-        }
-        else if (!hrnRsltDtlId.equals(other.hrnRsltDtlId))
+        // Both ids are read through the getter, because a stand-in subclass may keep its id
+        // behind the accessor rather than in the field. An instance without an id equals only
+        // itself (handled above), so several unassigned instances can sit in one HashSet.
+        Integer id = getHrnRsltDtlId();
+        if (id == null)
             return false;
-        return true;
+        return id.equals(other.getHrnRsltDtlId());
     }
 
 
